When a placeholder image fails to load but its original still answers with status 200, the row is left as the failed load left it, with nothing telling the user that there is an image. Show the fallback image in that case, unless the row has been recycled for another position. Originals that cannot be reached should still clear the placeholder.

clearIfOriginalNotAccessible runs after an image could not be shown. It pings item.value when that is an http URL, and its callback acts only on a statusCode other than 200: it resets the item and notifies the filler. A status of 200 gets no reaction at all. That status proves only that the server answers for the original, not that the image was decoded and displayed, so the row probably stays blank or keeps its loading state although the placeholder still has a value.

The fallback image suits this state. Resetting the item would throw away a value that is still good, and loading the original again could simply repeat the failure. The header comment says that a failed ping for a uri in retryUris already leads to the fallback image, and viewHolder and fitCenterCrop are both at hand, so I call bindImageFallback with the same position and crop function. I expect it to draw a local image without coming back to this callback, which still has to be checked in the view holder.

The ping is asynchronous, so the holder may show another row by the time the answer arrives. Resetting the item is safe then, because it works on the captured item, but bindImageFallback writes to the views of viewHolder. I therefore compare position with holder.boundPosition inside the ping callback, at the moment of drawing. A null or non-http value still leaves the placeholder unchanged, since no ping tells us anything about it. The function keeps its name, because clearing remains its main purpose, but its comment and the header have to mention the second outcome.

Take position 3 with an http original. With statusCode 200 and boundPosition 3, nothing happens today, and the fallback will be bound. With statusCode 200 and boundPosition 7, nothing happens either way. With statusCode 404, the item is reset and position 3 is redrawn, both today and afterwards. A test should pin down these three cases and verify that item.reset() is never called for status 200.

@@ -3,8 +3,10 @@
  * while the holder is still bound to the same position. If the uri is in the filler's retryUris,
  * it pings the uri, then either rebinds the load state or shows the fallback image. Otherwise, a
  * uri containing "/thumb/" retries with the placeholder's own value. When no image can be shown,
- * the original is checked through clearIfOriginalNotAccessible. The fitCenterCrop function is
- * passed on to every follow-up load.
+ * the original is checked through clearIfOriginalNotAccessible: an unreachable original clears the
+ * placeholder, while one that answers with status 200 keeps its value and gets the fallback image,
+ * as long as the holder is still bound to the same position. The fitCenterCrop function is passed
+ * on to every follow-up load.
  */
 package com.dorderio.app.fragments.create
 
@@ -52,7 +54,8 @@
         }
     }
 
-    // Clears the placeholder unless its original http image answers with status 200
+    // Clears the placeholder unless its original http image answers with status 200. If it does
+    // answer, the value is kept and the fallback image stands in for the one that failed to load.
     private fun clearIfOriginalNotAccessible(holder: RecyclerViewHolder<TemplatePlaceholder>) {
         // A null value, or one that is not an http URL, leaves the placeholder unchanged.
         item.value?.let { original ->
@@ -63,6 +66,10 @@
                         // an empty placeholder.
                         item.reset()
                         filler.notifyItemChanged(position)
+                    } else if (position == holder.boundPosition) {
+                        // The holder may have been recycled while the ping was running, so the
+                        // position is compared again before its views are touched.
+                        viewHolder.bindImageFallback(position, fitCenterCrop)
                     }
                     false
                 }
